The editor tests only touch frames 0, 2 and 6. Nothing checks that every frame index opens under its own frame, or that every row of the frames list switches the editor to that frame. Nothing checks that the list highlight follows the current choice rather than row 0, or that cancelling before any choice keeps the opening frame.

`Util.mSelectedItem` is static, and several tests never set it. Their outcome, including the wallpaper pixel check, depends on whichever test ran before. Each test should start from a known frame, and frame selection should be covered across the whole list.

Every test here opens the editor through `editor()`, which replays the intent that `MainActivity` starts after a red photo is picked. The frame the editor shows comes from `Util.mSelectedItem`, a static field. `opensOnPickedPhotoUnderFramePosi` sets it to 2 and `framesButtonPicksFrame` sets it to 0 and then, through a row click, to 6. `saveWritesNumberedJpegs`, `wallpaperGetsRenderedFrame`, `shareSendsRenderedFile` and `rateOpensStorePage` never set it. A static field survives from one test method to the next within the same class loader, and JUnit does not promise a running order. So those four tests run under whatever frame the previous test left behind.

For save, share and rate that mostly does not matter. For `wallpaperGetsRenderedFrame` it does. That test asserts the wallpaper bitmap is red at a quarter of the frame's width and height, which only means something if the frame is transparent there. The one test that deliberately checks the photo shows through at that point uses frame 2. The wallpaper check is really leaning on an unstated frame choice.

The first part of the fix is a `@Before` method that puts `Util.mSelectedItem` back to 0 before every test. After that, every test starts from frame 0 unless it sets another itself. The wallpaper test then sets frame 2 explicitly, with a comment tying it to the frame the opening test already shows to be transparent at the quarter point. Its assertions stay the same.

I considered putting the reset in an `@After` instead. `@Before` is the more honest choice: it guarantees the starting state of the test about to run, whatever ran before it, including tests in other classes that may touch `Util`. The tests that already set the field before calling `editor()` keep working, because their assignment happens after the reset. That includes the redundant `Util.mSelectedItem = 0` in `framesButtonPicksFrame`, which I leave alone.

The second weakness is coverage. The adapter has 19 rows, and the comment says there is one per frame. Yet only indices 2 and 6 of `MyFrames.frame_Images` are ever compared against what `frameShown` reads off `layoutFront`. An off-by-one in the editor's lookup, or a wrong entry near the end of the array, would go unnoticed.

So I add a test that walks every index of `frame_Images`, sets it as `mSelectedItem`, opens a fresh editor and checks that `frameShown` matches. For index 0 that compares against `frame_Images[0]`, and for the last index, 18 if the array holds one entry per row, against `frame_Images[18]`. The loop bound is taken from the array itself rather than a literal 19, so it follows the array. Each assertion carries the index in its message, so a failure names the frame. Opening nineteen editors, each through a fresh `MainActivity` pick, is slower than one test usually is, but it is the only way to exercise the opening path for each frame.

The round trip through `MyFrames` gets the same treatment. `framesButtonPicksFrame` clicks row 6 once and feeds the result back by hand, because Robolectric does not pass results between separately built activities. Doing that for every row needs two small helpers, so the wiring is not repeated. The first presses `inbutton1` and returns the `IntentForResult` it started. The second builds a fresh `MyFrames` from that request, clicks the given row of `R.id.tech`, and passes the finished activity's result code and intent to `receiveResult` on the editor's shadow. These are the same calls the existing test makes, just gathered up.

`framesButtonPicksFrame` itself uses the first helper in place of its own click and `getNextStartedActivityForResult`. It keeps its `shadow` local for the later `receiveResult` calls and keeps every assertion it has. I leave the rest of that test alone, because it checks the request code, the MyFrames finish and the highlight explicitly, which the helpers would hide.

The new round-trip test opens one editor and walks the rows from last to first. Under the reset the editor opens on frame 0. Going downward means the first choice, row 18, really changes the frame. Each later row replaces its neighbour, and the final choice of row 0 comes after row 1, so it is a change too. Walking upward would make the first step, row 0 over frame 0, prove nothing.

After each row the test checks two things: that `Util.mSelectedItem` equals the row, and that `frameShown` equals `frame_Images[row]`. That pins down both halves of the round trip, the store in `MyFrames` and the redraw in the editor. Because `getNextStartedActivityForResult` pops from the started queue and every pass clicks the button once, each pass gets its own fresh request.

The list highlight is checked today only from `mSelectedItem` 0. Row 0 has the `listselector` background and row 1 has none. Those two checks cannot tell a list that follows the selection from one that always highlights its first row. The new test opens the editor on frame 6, opens `MyFrames` through the helper, and first asserts that the adapter count equals `frame_Images.length`, which makes the "one row per frame" comment checkable. It then walks every row. Row 6 must have a background created from `R.drawable.listselector`, and every other row, row 0 included, must have none. A list that highlights row 0 regardless of the selection now fails on row 0.

The cancel case is covered today only after a choice has already been made: frame 6 survives a `RESULT_CANCELED` with null data. A cancel before any choice goes through the same result path but starts from the opening frame. The new test opens on frame 3, starts the request, and feeds back a cancelled result with no intent. It then checks that `mSelectedItem` is still 3 and that `frameShown` is still `frame_Images[3]`. That is the path a user takes when they open the list and back out straight away.

The header comment gets one more sentence. It says that `Util.mSelectedItem` is static, that each test starts from frame 0, and that a test sets another frame itself when it needs one. Without that, a reader would not know why the wallpaper test now picks frame 2.

The new assertions compare `frame_Images` entries with the int from `frameShown`, in the same form the file already uses, the ones inside loops with a string message in front. Row and index numbers are compared with `mSelectedItem` in the same way the existing `assertEquals(6, Util.mSelectedItem)` does. The only new import is `org.junit.Before`. The save, share and rate tests are not touched: they do not depend on the frame's content, and with the reset they run under frame 0 every time.

@@ -3,7 +3,8 @@
  * photo. They cover the photo view under the chosen frame, the round trip through MyFrames and the
  * save, wallpaper, share and rate buttons. The rendered output is checked through editor.Fram and
  * for_save, which are not private, so the test can read them. Files land under Robolectric's
- * external storage directory.
+ * external storage directory. Util.mSelectedItem is static, so each test starts from frame 0 and
+ * sets another frame itself when it needs one.
  */
 package wonder.memorableeffects.collectionphotoframes;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,27 @@
 		return shadowOf(editor.findViewById(R.id.layoutFront).getBackground()).getCreatedFromResId();
 	}
 
+	/** Presses the frames button and returns the MyFrames request it starts. */
+	static ShadowActivity.IntentForResult openFramesRequest(MyEditor editor) {
+		editor.findViewById(R.id.inbutton1).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Clicks a row in a fresh MyFrames for the request and hands its result back to the editor. */
+	static void chooseRow(MyEditor editor, ShadowActivity.IntentForResult started, int row) {
+		MyFrames frames = Robolectric.buildActivity(MyFrames.class, started.intent).setup().get();
+		ListView list = frames.findViewById(R.id.tech);
+		shadowOf(list).performItemClick(row);
+		shadowOf(editor).receiveResult(started.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+	}
+
+	@Before
+	public void startFromFirstFrame() {
+		// Util.mSelectedItem outlives each test, so without this a test would open under whatever
+		// frame the test before it left behind.
+		Util.mSelectedItem = 0;
+	}
+
 	@Test
 	public void opensOnPickedPhotoUnderFramePosi() {
 		Util.mSelectedItem = 2;
@@ -65,12 +88,21 @@
 	}
 
 	@Test
+	public void everyFramePosiOpensThatFrame() {
+		// Each index of frame_Images, set before the photo is picked, opens the editor under that
+		// frame, from the first to the last.
+		for (int posi = 0; posi < MyFrames.frame_Images.length; posi++) {
+			Util.mSelectedItem = posi;
+			assertEquals("posi " + posi, MyFrames.frame_Images[posi], frameShown(editor()));
+		}
+	}
+
+	@Test
 	public void framesButtonPicksFrame() {
 		Util.mSelectedItem = 0;
 		MyEditor editor = editor();
-		editor.findViewById(R.id.inbutton1).performClick();
 		ShadowActivity shadow = shadowOf(editor);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openFramesRequest(editor);
 		// The frames button starts MyFrames for a result, with request code 5.
 		assertEquals(5, started.requestCode);
 
@@ -95,6 +127,48 @@
 		// A cancelled result with no data leaves frame 6 in place.
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(MyFrames.frame_Images[6], frameShown(editor));
+	}
+
+	@Test
+	public void listHighlightsOnlyCurrentFrame() {
+		Util.mSelectedItem = 6;
+		MyEditor editor = editor();
+		MyFrames frames = Robolectric.buildActivity(MyFrames.class, openFramesRequest(editor).intent).setup().get();
+		ListView list = frames.findViewById(R.id.tech);
+		// One row per frame, and the listselector background follows mSelectedItem rather than
+		// staying on row 0.
+		assertEquals(MyFrames.frame_Images.length, list.getAdapter().getCount());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (row == 6) {
+				assertEquals(R.drawable.listselector, shadowOf(view.getBackground()).getCreatedFromResId());
+			} else {
+				assertNull("row " + row, view.getBackground());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowSwitchesFrame() {
+		MyEditor editor = editor();
+		// One editor goes through every row, last to first, so that each choice replaces a
+		// different frame, starting with the last row over frame 0.
+		for (int row = MyFrames.frame_Images.length - 1; row >= 0; row--) {
+			chooseRow(editor, openFramesRequest(editor), row);
+			assertEquals("row " + row, row, Util.mSelectedItem);
+			assertEquals("row " + row, MyFrames.frame_Images[row], frameShown(editor));
+		}
+	}
+
+	@Test
+	public void cancelBeforeAnyChoiceKeepsOpeningFrame() {
+		Util.mSelectedItem = 3;
+		MyEditor editor = editor();
+		ShadowActivity.IntentForResult started = openFramesRequest(editor);
+		// Backing out of MyFrames straight away gives a cancelled result with no data.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, Util.mSelectedItem);
+		assertEquals(MyFrames.frame_Images[3], frameShown(editor));
 	}
 
 	@Test
@@ -122,6 +196,9 @@
 
 	@Test
 	public void wallpaperGetsRenderedFrame() {
+		// Frame 2 is the one shown to let the photo through at a quarter of its width and height,
+		// so the pixel check below rests on it.
+		Util.mSelectedItem = 2;
 		MyEditor editor = editor();
 		editor.findViewById(R.id.inbutton3).performClick();
 		// The shadow keeps the last bitmap set as the system wallpaper, so it can be compared with
